When a screen has more than one request running, the loading indicator disappears as soon as the first one ends, although data is still on its way. The same happens when a success handler starts a follow-up request: the indicator is hidden again while that request runs. The indicator should stay up until the last request using it has ended, including requests from child presenters attached to the same screen. Requests left over from a detached screen must not keep the next screen's indicator up. Callbacks created without the indicator should still leave it alone.

Both callback classes treat the loading indicator as if a screen only ever had one request. `onBefore` calls `view.showLoading()`, and `onResponse`, `onError` and `onAfter` each call `view.dismissLoading()`. Nothing records how many requests are running, so whichever request ends first switches the indicator off for all of them. The user then sees a screen that looks finished while part of its content is still loading.

Take two requests, A and B, started one after the other from the same presenter. Today both `onBefore` calls show the indicator, then A's `onResponse` dismisses it while B is still out, and nothing shows it again. With a count, the starts bring it to 1 and then 2. A's response brings it to 1, so no dismissal happens, and B's response brings it to 0 and hides the indicator.

The chained case is less obvious. `onResponse` dismisses the indicator and calls `onSuccess`, and `onAfter` then dismisses it again. If `onSuccess` starts a second request through one of these callbacks, that request's `onBefore` probably runs at once, while the first is still being delivered. The indicator comes up for the second request, and the first request's `onAfter` takes it straight down. A single chain with no overlap from the user's side is enough to trigger it.

So I need a count of running requests, and I need each request to give up its share exactly once even though two of its events want to dismiss. A plain counter decremented in every place that now dismisses would go wrong immediately: one request would subtract twice, once in `onResponse` and once in `onAfter`, and with A and B running the count would reach 0 after A alone.

Releasing only in `onAfter` would be the simplest way to get a single decrement, but it gives up something the present code takes care over. The comment in `onResponse` says the indicator is hidden before `onSuccess` runs, so that it is gone even if `onSuccess` throws. I want to keep that order for a lone request. The release therefore belongs in `onResponse` and `onError`, and `onAfter` has to know whether it has already happened.

That is what `LoadingHandle` is for. Each callback owns one. `begin` adds to the count and shows the indicator, `settle` releases and marks the request as settled, and `finish` releases only if `settle` did not run first. `finish` remains useful on its own, because a subclass may override `onResponse` without calling the parent, and then `onAfter` is the only event that can release the request.

In the chained case with one callback object used for both requests, the values run like this. The first start gives 1, `settle` gives 0 and hides the indicator, and the new `begin` gives 1 and shows it. `finish` for the first request then finds `settled` true, releases nothing, clears the flag and sees a count of 1, so the indicator stays. Without the flag it would release the entry that belongs to the follow-up request.

The count cannot simply live in each presenter. `onViewAttached` passes the same view to every entry in `subPresenters`, so a parent and its children drive one indicator, and separate counts would let a child hide it under a running parent request. I put the count in a small `LoadingGroup` object, and the parent hands its group to each child that is a `CallbackPresenter` just before attaching it. Because the child has the group before its own attach runs, it passes the same one on to any children it has.

Children that are some other kind of `BasePresenter` have no such count, so the loop attaches them and does nothing more. Likewise, a child added to the list after the parent has attached keeps its own group until the next attach. I accept that, since the list is meant to be filled by subclasses, most probably in their constructors or before attaching. Hooking into list changes would be a lot of machinery for little gain.

Detaching needs care in both directions. If the count survived a detach, a slow request from the old screen would hold up the indicator of the next one. If it were only reset to 0, that slow request would later subtract from the new screen's count. So `onViewDetached` installs a fresh `LoadingGroup`, and every handle remembers the group each of its requests was counted in. A late request reduces the old group, which no longer decides anything for this presenter.

Remembering the group also covers a child that is detached by itself while its parent stays. The child moves to a fresh group, but its running request still reduces the shared one when it ends, so the parent is not blocked for good. This is also why `onError` and `onResponse` must settle before looking at `view`: the release has to happen with no view attached, while `showLoading`, `dismissLoading` and `onFailure` still need one.

The `showDialog` switch keeps its meaning. A `StringResponseCallback` created with false never touches its handle, so it neither counts nor hides, and it still skips `onFailure`. When nothing is running, `finish` dismisses once more just as `onAfter` does today, so `dismissLoading` must still cope with repeated calls. I keep the comment that says so and adjust it. The visible difference for subclasses is that `onSuccess` and `onFailure` can now run with the indicator still up, if another request is going.

I use a plain `int` and an `ArrayList` without locking. These events call straight into the view, so they are probably all delivered on the main thread already, though it is worth checking how the HTTP layer dispatches them. Another point to check is any subclass that overrides both `onResponse` and `onAfter` without calling the parent. Its request would never be released, and it would hold the indicator for the other requests of that screen.

Tests with a fake view that records calls should pin down the overlap of two requests ending in either order, the follow-up request started from `onSuccess` with the same and with a different callback, and a parent and child finishing at different times. They should also cover detaching with a request running, attaching a second view, and letting the old request end during a new one. Finally, a lone request should still be dismissed before `onSuccess`, and a callback with `showDialog` false should produce no indicator calls.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a shared set of network callbacks tied to the attached view. The callbacks show
- * a loading indicator before a request, hide it afterwards, and pass results to subclass hooks
- * only while a view is attached. Child presenters in subPresenters get the same attach and detach
- * calls, so one screen can drive several presenters. StringResponseCallback hands on the raw
+ * a loading indicator before a request, hide it once no counted request is running any more, and
+ * pass results to subclass hooks only while a view is attached. Child presenters in subPresenters
+ * get the same attach and detach calls and share the count of running requests, so one screen can
+ * drive several presenters. StringResponseCallback hands on the raw
  * response, while CommonEntityCallback hands on a BaseEntity.
  */
 package com.galtevel.devlibrary.presenter;
@@ -32,11 +33,19 @@
      */
     protected List<BasePresenter> subPresenters = new ArrayList<>();
     public Gson gson = GsonProvider.getGson();
+    /**
+     * Counts the running requests of the attached screen. Child presenters get the same object when
+     * the view is attached.
+     */
+    private LoadingGroup loadingGroup = new LoadingGroup();
 
     @Override
     public void onViewDetached() {
         // The parent detaches first, then each child in list order.
         super.onViewDetached();
+        // Requests that are still running stay counted in the old group, so they cannot hold up
+        // the indicator of the next screen.
+        loadingGroup = new LoadingGroup();
         for (BasePresenter basePresenter : subPresenters) {
             basePresenter.onViewDetached();
         }
@@ -48,7 +57,67 @@
         // report to one screen.
         super.onViewAttached(view);
         for (BasePresenter basePresenter : subPresenters) {
+            if (basePresenter instanceof CallbackPresenter) {
+                // Set before the child attaches, so that it hands the group on to its own children.
+                ((CallbackPresenter) basePresenter).loadingGroup = loadingGroup;
+            }
             basePresenter.onViewAttached(view);
+        }
+    }
+
+    /**
+     * Number of running requests that keep the loading indicator of one screen up.
+     */
+    private static class LoadingGroup {
+        private int running = 0;
+    }
+
+    /**
+     * Links one callback to the loading indicator. A callback object may serve several requests, so
+     * it holds one entry for each request that it has counted and not yet released.
+     */
+    private class LoadingHandle {
+        private final List<LoadingGroup> held = new ArrayList<>();
+        /**
+         * True between onResponse or onError and the onAfter of the same request.
+         */
+        private boolean settled = false;
+
+        void begin() {
+            if (view != null) {
+                loadingGroup.running++;
+                held.add(loadingGroup);
+                view.showLoading();
+            }
+        }
+
+        void settle() {
+            release();
+            settled = true;
+            hideIfIdle();
+        }
+
+        void finish() {
+            // After settle, any entry still held belongs to another request, perhaps one that
+            // onSuccess has just started.
+            if (!settled) {
+                release();
+            }
+            settled = false;
+            hideIfIdle();
+        }
+
+        private void release() {
+            // Nothing is held when the request started without a view.
+            if (!held.isEmpty()) {
+                held.remove(0).running--;
+            }
+        }
+
+        private void hideIfIdle() {
+            if (view != null && loadingGroup.running == 0) {
+                view.dismissLoading();
+            }
         }
     }
 
@@ -62,6 +131,7 @@
          * onFailure.
          */
         private boolean showDialog = true;
+        private final LoadingHandle loading = new LoadingHandle();
 
         public StringResponseCallback() {
             this(true);
@@ -74,18 +144,18 @@
         @Override
         public void onBefore(okhttp3.Request request, int id) {
             super.onBefore(request, id);
-            if (view != null && showDialog) {
-                view.showLoading();
+            if (showDialog) {
+                loading.begin();
             }
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // onResponse and onError also dismiss the indicator, so dismissLoading must cope with
-            // being called more than once.
-            if (view != null && showDialog) {
-                view.dismissLoading();
+            // onResponse and onError may already have dismissed the indicator, so dismissLoading
+            // must cope with being called more than once.
+            if (showDialog) {
+                loading.finish();
             }
         }
 
@@ -97,20 +167,21 @@
             if (e.toString().contains("java.net.ConnectException")) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
             }
-            if (view != null && showDialog) {
-                view.dismissLoading();
-                onFailure();
+            if (showDialog) {
+                // Settled even without a view, so that the request does not stay counted.
+                loading.settle();
+                if (view != null) {
+                    onFailure();
+                }
             }
         }
 
         @Override
         public void onResponse(Object response, int id) {
-            if (view != null) {
-                // The indicator is hidden before onSuccess runs, so it is gone even if onSuccess
-                // throws.
-                if (view instanceof LoadingView && showDialog) {
-                    view.dismissLoading();
-                }
+            if (showDialog) {
+                // The request is released before onSuccess runs, so it no longer holds the
+                // indicator even if onSuccess throws.
+                loading.settle();
             }
             // A null response ends here with neither hook called, so the view hears nothing.
             if (response == null) {
@@ -135,6 +206,8 @@
      * turn that off.
      */
     public abstract class CommonEntityCallback extends CommonCallback {
+        private final LoadingHandle loading = new LoadingHandle();
+
         public CommonEntityCallback(Class<? extends BaseEntity> clazz) {
             super(clazz);
         }
@@ -142,17 +215,13 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (view != null) {
-                view.showLoading();
-            }
+            loading.begin();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (view != null) {
-                view.dismissLoading();
-            }
+            loading.finish();
         }
 
         protected abstract void onSuccess(BaseEntity response, int id);
@@ -162,8 +231,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (view != null) {
-                view.dismissLoading();
+            loading.settle();
+            if (view != null) {
                 // Unlike the string version, there is no toast here, and onFailure runs whenever a
                 // view is attached.
                 onFailure();
@@ -172,9 +241,7 @@
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view != null) {
-                view.dismissLoading();
-            }
+            loading.settle();
             if (response == null) {
                 return;
             }
